When the external cache folder is reported but cannot be created or written to, CACHE still points at it, so every photo, PDF or download saved beneath it fails. In that case the app should use its internal cache folder, as it already does when external storage is unavailable.

At startup I take the folder from getExternalCacheDir() and switch to getCacheDir() only when the result is null. CACHE is then set from whichever folder was picked, and mkdirs() runs afterwards with its result ignored. A non-null File is only a path, though: it does not prove that the directory exists or accepts files, for instance when the storage is mounted read-only or creating the folder fails. The existing comment admits that a failed creation goes unnoticed. By then CACHE already holds the bad path, and callers build on it directly, such as App.CACHE + "pdf" for contracts and App.CACHE + "downloadPic" for pictures.

The choice has to be made before CACHE is assigned, so I want one question asked of the external folder: can it be used? Testing the return value of mkdirs() would be wrong, because it is false for a folder that already exists, and a healthy device would then be pushed to internal storage on every later start. So I ignore that value and look at the outcome with isDirectory() and canWrite(). Querying the mounted state of external storage is an alternative, but it says nothing about whether this particular folder could be made. Null goes through the same check, which keeps a single fallback path.

Suppose getExternalCacheDir() returns /ext/cache on a read-only mount and getCacheDir() returns /int/cache. The present lines give CACHE as "/ext/cache/", where no file can be written; the new ones give "/int/cache/". If /ext/cache exists and is writable, both give "/ext/cache/", and a null result gives "/int/cache/" both ways. The trailing slash stays. The internal folder is the last resort, so I still call mkdirs() on it without checking further.

One consequence is that files saved earlier under the external folder are not found through CACHE in a run that falls back, which seems acceptable because it is a cache. Another app asked to write into the internal folder, a camera for example, would probably be refused; the null fallback already has that limit, and it still has to be checked separately. Tests should pin down four cases: null, an existing writable folder, a missing folder that can be created, and a path where a plain file stands in the way. The last is the easiest failure to reproduce, since mkdirs() cannot replace the file and isDirectory() is false.

@@ -116,22 +116,32 @@
         }
         shareUrl = siteUrl;
         BAIDUAPIKEY = getString(R.string.baidu_api_key);
-        // getExternalCacheDir() returns null when external storage is not available, so the
-        // internal cache folder is used instead.
+        // getExternalCacheDir() returns null when external storage is not available, and the folder
+        // it names may be missing or read-only; the internal cache folder is used instead.
         File dir = getExternalCacheDir();
-        if (dir == null) {
+        if (!isUsableFolder(dir)) {
             dir = getCacheDir();
+            dir.mkdirs();
         }
         CACHE = dir.getAbsolutePath() + "/";
-        // The result of mkdirs() is not checked; it is false both when the folder already exists
-        // and when it cannot be made.
-        new File(CACHE).mkdirs();
         // Posting to this handler runs code on the UI thread from any thread.
         handler = new Handler(Looper.getMainLooper());
         cache = ACache.get(new File(getFilesDir(), "ACache"));
         // one database file: the dictionaries that CustomSQLiteOpenHelper writes are read back through KJDB
         kjData = KJDB.create(this, "DictEntity", false);
         customSQLiteOpenHelper = new CustomSQLiteOpenHelper(this, "DictEntity", "ChildDictEntity");
+    }
+
+    /**
+     * True when the folder exists or can be made, and can be written to; false for null.
+     */
+    private static boolean isUsableFolder(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() is also false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static App getInstance() {
